NotificationTester has a small job: send one analytics event for each outcome of the notification self-test. Today that job is hard to see. Nearly every method also updates shared static counters that influence nothing, the success/failure choice is spelled out separately for each stage, and logDiagnostic packs its own arguments into an array only to have them unpacked again. Make the class read as what it does, with no mutable static state and one consistent way of reporting an outcome. Event names, the screen view, the fix-token properties and every existing public entry point, including the packed diagnostic one, must behave as before.

The class takes one Analytics5 object and turns stage outcomes into events. Stripped to its effect, logPermissionResult chooses between two strings and makes one Analytics5.Events.send call, and logTokenRegistration, logTestResult and the diagnostic path have the same shape. What makes them long is everything around that choice. I want the source to show the choice and the send, and nothing that a reader has to study before dismissing.

The bulk of the noise is the pair of static ints, seed and index. Methods add a constant to one of them, take the remainder modulo 128 and store it in the other, then compute a remainder modulo 2 into retIdx. No condition looks at retIdx, and the two fields are read only to feed further arithmetic of the same kind. No event name, argument or return value depends on them, so they are state without a consumer.

A concrete run confirms this. At class initialisation seed is 1, so index becomes 122. A first call to logNotificationTest computes 207 and stores 79 in seed, sends the screen "Notification Test", then computes 201 and stores 73 in seed. Analytics receives one sendScreen call with a fixed name, whatever those numbers are. Without the counters the method is that single call, and the sink sees exactly the same thing.

They are also static and mutable in a class whose instances are otherwise independent. Two testers with different Analytics5 objects write the same fields, with no synchronisation. That does no harm today because nothing acts on the values, but anyone reading the class has to establish that for themselves. Removing the fields settles the question, and the only instance data left is the final analytics reference.

With the counters gone, four copies of the success/failure choice remain. I could leave a short if/else in each method, which would be correct, but the copies have already drifted: logTestResult tests the negated flag first while the others test the flag directly, and its comment exists mainly to warn about that. One private method, sendOutcome, taking the flag and the two event names, gives every stage the same order and leaves a single line per method.

I considered building the names from a stage prefix plus "_success" or "_failure", since all eight follow that pattern. I decide against it. Event names are a contract with whatever reads the analytics data, and somebody looking for notif_test_token_registration_failure should find it by searching the source. Passing both complete names costs a few more characters and keeps each one literal. An enum of stages would be more machinery than four call sites deserve.

The weakness of sendOutcome is that it takes two adjacent String parameters, so a swapped pair would compile and report success as failure. The parameter names successEvent and failureEvent, plus always writing the success name first, make a swap easy to spot in review. That is still the mistake a test should guard against, because nothing in the type system will.

The diagnostic path needs its own decision. logDiagnostic wraps this and the boxed flag into an Object array, passes two fixed ints and an identity hash code to dispatchDiagnostic, which ignores all three ints and hands the array to logDiagnosticResult, which casts both elements back. For a call on an instance that already holds both values with their proper types, the round trip gives up type checking and gains nothing. So logDiagnostic should send directly, like its neighbours.

dispatchDiagnostic is public and static, however, so code elsewhere may call it with a packed array, and I keep it with its signature. The dependency simply turns round: logDiagnosticResult still unpacks the array and then calls logDiagnostic on the tester it found. There is no cycle, because logDiagnostic no longer goes through the dispatcher, and the two diagnostic event names are written in one place only.

The failure behaviour of the packed form has to survive. The two unpacking statements stay as they are, so a first element of the wrong type still throws ClassCastException, as does a second element that is not a Boolean, and a null flag still throws NullPointerException on unboxing, all before anything is sent. A null tester passes the cast today and fails when its analytics field is read; afterwards it fails when logDiagnostic is invoked on it, again with NullPointerException. The return value remains null.

Take logPermissionResult(true) as the first call on a fresh class. At present current is 122, seed is set to 77 and then to 83, and "notif_test_app_permission_success" is sent. Under the new form sendOutcome picks its first name and sends the same string once. For dispatchDiagnostic with a tester and false in the array, the present code sends "notif_diagnostic_failure" and returns null; the new code reaches the same string through logDiagnostic and also returns null.

fixDeviceToken is not a success/failure report, so it does not go through the shared method. It calls track with a one-entry map, and the pair, its checks and the event name all stay as they stand; only the counter arithmetic before and after goes. logNotificationTest likewise keeps its own sendScreen call, since a screen view is a different kind of message from an event.

The static block goes along with the counters, because besides seeding index it only constructs a Helper and discards it. Helper itself is public, so I leave the class and its byte constructor alone in case something else refers to them, and correct its comment, which describes that block. The class comment, the one on the analytics field and those on the outcome methods also describe branches or indirection that will no longer exist, so they need to match. The constructor keeps its signature and its null check, which matters because NotificationTestFactory calls it with a single Analytics5 and PushDiagnosticsPresenter receives the finished tester.

A test should use a recording Analytics5, or whatever stand-in suits how Events.send reaches it, which I still have to check. It should pin the exact name for true and for false in all four outcome methods, which catches a swapped pair, and assert that each call produces exactly one event. It should also compare logDiagnostic with dispatchDiagnostic for both flags, and confirm that a null flag in the array throws without sending anything. The screen name and the fix-token property map deserve one assertion each, as they are the remaining messages the class produces.

@@ -3,8 +3,8 @@
  * outcome to a fixed event name and sends it through the one Analytics5 object given at
  * construction. The stages covered are the screen view, the app permission result, the token
  * registration result, the overall test result and the diagnostic result, plus a tracked action
- * with a property map for fixing the device token. logDiagnostic is indirect: it packs the tester
- * and the flag into an array for dispatchDiagnostic, which unpacks them in logDiagnosticResult.
+ * with a property map for fixing the device token. dispatchDiagnostic takes the tester and the
+ * flag packed in an array, which logDiagnosticResult unpacks before calling logDiagnostic.
  */
 package app.delivery;
 
@@ -15,21 +15,10 @@
 import kotlin.Pair;
 
 public final class NotificationTester {
-    private static int seed = 1;
-    private static int index;
-
     /**
-     * The only analytics sink; the instance methods read it directly, and logDiagnosticResult
-     * reads it through the tester passed in the array.
+     * The only analytics sink; the screen view and every event of this tester go through it.
      */
     private final Analytics5 analytics;
-
-    static {
-        new Helper((byte) 0);
-        int localIndex = seed + 121;
-        index = localIndex % 128;
-        int retIdx = localIndex % 2;
-    }
 
     // Entry point taking packed arguments: {tester, success}; the int arguments are ignored.
     public static Object dispatchDiagnostic(Object[] args, int first, int second, int third) {
@@ -43,40 +32,27 @@
     }
 
     /**
+     * Sends exactly one event for a finished stage: successEvent when success is true, otherwise
+     * failureEvent. Callers write both names out in full, so an event can be found by searching
+     * for it.
+     */
+    private void sendOutcome(boolean success, String successEvent, String failureEvent) {
+        Analytics5.Events.send(analytics, success ? successEvent : failureEvent);
+    }
+
+    /**
      * Uses sendScreen rather than send, with a fixed screen name instead of an event name.
      */
     public final void logNotificationTest() {
-        int localIndex = (2 % 2);
-        localIndex = index + 85;
-        seed = localIndex % 128;
-        int retIdx = localIndex % 2;
         Analytics5.Events.sendScreen(analytics, "Notification Test");
-        localIndex = index + 79;
-        seed = localIndex % 128;
-        retIdx = localIndex % 2;
     }
 
     /**
-     * Maps true to the success event and false to the failure event; both branches end in the same
-     * send call.
+     * Maps true to the success event and false to the failure event.
      */
     public final void logPermissionResult(boolean granted) {
-        int localIndex = (2 % 2);
-        Analytics5 analytics2 = analytics;
-        String string;
-        if (granted) {
-            int current = index;
-            localIndex = current + 83;
-            seed = localIndex % 128;
-            int retIdx = localIndex % 2;
-            localIndex = current + 89;
-            seed = localIndex % 128;
-            retIdx = localIndex % 2;
-            string = "notif_test_app_permission_success";
-        } else {
-            string = "notif_test_app_permission_failure";
-        }
-        Analytics5.Events.send(analytics2, string);
+        sendOutcome(granted, "notif_test_app_permission_success",
+                "notif_test_app_permission_failure");
     }
 
     /**
@@ -84,22 +60,8 @@
      * registering the push token.
      */
     public final void logTokenRegistration(boolean success) {
-        int localIndex = (2 % 2);
-        int current = index;
-        localIndex = current + 99;
-        seed = localIndex % 128;
-        int retIdx = localIndex % 2;
-        Analytics5 analytics2 = analytics;
-        String string;
-        if (success) {
-            string = "notif_test_token_registration_success";
-        } else {
-            string = "notif_test_token_registration_failure";
-            current += 99;
-            seed = current % 128;
-            retIdx = current % 2;
-        }
-        Analytics5.Events.send(analytics2, string);
+        sendOutcome(success, "notif_test_token_registration_success",
+                "notif_test_token_registration_failure");
     }
 
     /**
@@ -108,38 +70,19 @@
      * of the notif_test_fix_token_action event.
      */
     public final void fixDeviceToken() {
-        int localIndex = (2 % 2);
         Pair<String, String> pair = new Pair<>("NotificationTestScreenAction", "fix_device_token");
         Preconditions2.checkNotNullParameter(pair, "");
         Map singletonMap = Collections.singletonMap(pair.getFirst(), pair.getSecond());
         Preconditions2.checkNotNull(singletonMap, "");
         analytics.track("notif_test_fix_token_action", singletonMap);
-        localIndex = index + 33;
-        seed = localIndex % 128;
-        int retIdx = localIndex % 2;
     }
 
     /**
-     * The branch order is the reverse of the other log methods: false is tested first and sends
-     * test_notif_failure, true sends test_notif_success.
+     * Same success and failure mapping as logPermissionResult, applied to the overall test. Unlike
+     * the other outcome events, these names start with test_notif rather than notif.
      */
     public final void logTestResult(boolean success) {
-        int localIndex = (2 % 2);
-        Analytics5 analytics2 = analytics;
-        String string;
-        if (!success) {
-            string = "test_notif_failure";
-        } else {
-            int current = seed;
-            localIndex = current + 63;
-            index = localIndex % 128;
-            int retIdx = localIndex % 2;
-            localIndex = current + 83;
-            index = localIndex % 128;
-            retIdx = localIndex % 2;
-            string = "test_notif_success";
-        }
-        Analytics5.Events.send(analytics2, string);
+        sendOutcome(success, "test_notif_success", "test_notif_failure");
     }
 
     /**
@@ -150,40 +93,20 @@
     private static Object logDiagnosticResult(Object[] args) {
         NotificationTester tester = (NotificationTester) args[0];
         boolean success = (Boolean) args[1];
-        int localIndex = (2 % 2);
-        localIndex = seed + 101;
-        int current = localIndex % 128;
-        index = current;
-        int retIdx = localIndex % 2;
-        Analytics5 analytics2 = tester.analytics;
-        String string;
-        if (success) {
-            current += 45;
-            seed = current % 128;
-            retIdx = current % 2;
-            string = "notif_diagnostic_success";
-        } else {
-            string = "notif_diagnostic_failure";
-        }
-        Analytics5.Events.send(analytics2, string);
-        localIndex = seed + 35;
-        index = localIndex % 128;
-        retIdx = localIndex % 2;
+        tester.logDiagnostic(success);
         return null;
     }
 
     /**
-     * Routes through dispatchDiagnostic instead of sending directly; the array order must match
-     * what logDiagnosticResult unpacks, the tester first and the flag second.
+     * Same success and failure mapping as logPermissionResult, applied to the diagnostic outcome.
+     * logDiagnosticResult ends here too, so packed and direct calls send the same event.
      */
     public final void logDiagnostic(boolean logResult) {
-        dispatchDiagnostic(new Object[] { this, Boolean.valueOf(logResult) }, -1790892575, 1790892575,
-                System.identityHashCode(this));
+        sendOutcome(logResult, "notif_diagnostic_success", "notif_diagnostic_failure");
     }
 
     /**
-     * Holds no state or behaviour; NotificationTester's static block only constructs one through
-     * the byte constructor.
+     * Holds no state or behaviour, and NotificationTester itself never constructs one.
      */
     public static final class Helper {
         private Helper() {
